A patch with more than one notifying characteristic only ever sends on the first one. Android accepts one GATT request at a time per connection, yet discovery fires all the notification descriptor writes back to back, so every one after the first is refused. ACTION_GATT_READY also goes out before any subscription has finished. An app write made while a request is still running fails in the same way. Each patch's descriptor and characteristic writes should run one after another. READY should arrive only once the subscriptions are settled. `write` should accept a request while another is in flight and report it as accepted.

Today onServicesDiscovered walks every characteristic of every service. For each one with PROPERTY_NOTIFY it calls setCharacteristicNotification, looks up the CLIENT_CONFIG descriptor, sets ENABLE_NOTIFICATION_VALUE on it and calls gatt.writeDescriptor right away. After the loop it broadcasts ACTION_GATT_READY. Nothing waits for onDescriptorWrite. The callback object does not even override it, nor onCharacteristicWrite.

That breaks on Android because a BluetoothGatt runs a single outstanding request. While one descriptor write is in flight, a second writeDescriptor returns false and nothing else happens. Take a patch with two notifying characteristics A and B. The present lines start A's descriptor write, have B's refused on the spot, and broadcast READY at once. The patch then sends notifications for A only, and onCharacteristicChanged never sees B. The return value of writeDescriptor is thrown away, so nothing records that the second subscription was lost.

The same limit hits write. It hands the characteristic straight to gatt.writeCharacteristic and returns whatever that says. A write made just after READY, while a subscription is still in flight, is refused. So is a second write made before the first has reported back. The caller gets false and has to retry on its own, with no callback telling it when to try again.

The fix is a per-address queue of GATT operations. At most one operation per address is started on the GATT. The next one starts only when the completion callback for the current one arrives. setCharacteristicNotification stays immediate, because it only sets a local flag and issues no request. The descriptor writes go into the queue instead of straight to writeDescriptor. ACTION_GATT_READY also goes into the queue, as a step after the descriptors. That way it goes out exactly when the last subscription has completed or been refused, in discovery order. For A and B, the new lines start A's descriptor write. On A's onDescriptorWrite they start B's. On B's onDescriptorWrite they broadcast READY. A patch with no notifying characteristic gets READY at once from within onServicesDiscovered, as it does now, because the ready step is the only entry and nothing is busy.

I model an entry as a small private class. It holds a characteristic or a descriptor, the bytes to set, and a ready flag for the broadcast step. I also considered keeping a counter of outstanding subscriptions per address and broadcasting when it reaches zero. That only covers descriptors, though, and it would still let an app write collide with a subscription. One queue that also carries the READY step keeps the ordering in a single place.

Characteristic writes join the same queue. That forces a change to what write returns. The write can no longer be sent synchronously when something is in flight, so write now returns true as soon as the operation is accepted for an address that has a GATT entry. A refusal from Android later on means that entry is skipped. It still returns false when gatts has no entry for the address. I also return false for a null characteristic. Before, that case reached writeCharacteristic, which threw on it; now it would otherwise blow up at once on getValue. This new meaning of true is the one behaviour callers will notice, so the task states it.

Because the write may run later, the value the caller set on the characteristic has to be captured when write is called. The characteristic object is shared and the next caller would overwrite its value before the first write runs. So write copies getValue, cloning when it is not null. The queue step sets that copy back onto the characteristic just before calling writeCharacteristic. Descriptors get the same treatment: the value is set just before writeDescriptor, not at discovery time.

The runner is a loop. It polls the next entry, broadcasts for a ready step, and otherwise starts the request. If Android accepts the request, the address is marked busy and the loop returns to wait for the callback. If Android refuses, no callback will ever come for it, so the loop moves to the next entry rather than stalling the queue forever. If gatts no longer holds a GATT for the address, the write entries are skipped. onDescriptorWrite and onCharacteristicWrite both clear the busy mark and run the loop again, whatever their status. A failed write is still a finished request. Android probably also reports onCharacteristicWrite for write-without-response characteristics, so those advance the queue too. That still has to be checked against the patch firmware in practice.

Callbacks arrive on a binder thread, while write is called from app threads. The queue map and the busy set are therefore touched only while holding the map's own monitor. I use the map as the lock rather than synchronising whole methods, so the rest of the class keeps its current behaviour. Broadcasting while holding the lock is harmless, because sendBroadcast only posts the intent.

Disconnection and replacement must empty the queue. Otherwise a busy mark left from the dead link would block every later operation on that address, since its completion callback will never arrive. The STATE_DISCONNECTED branch already forgets the write characteristic, and now it also drops the address's queue and busy mark. connect drops them after closing the old GATT, so a new discovery starts clean. shutdown clears the queue map and the busy set alongside gatts and writeCharacteristics, inside the lock. disconnect with and without an address stays as it is; the disconnection callback it triggers does the cleanup.

Some comments become false and need rewriting. The file header describes the order of events on connection and what disconnection forgets. The class comment says what the service does. The discovery comment says the descriptor is written directly. The READY comment says it follows discovery immediately. The write comment says false means Android refused the write. The shutdown comment names both maps. The new fields and helpers need imports for ArrayDeque, HashSet and Set from java.util.

Several things stay unchanged. READY is still sent after every discovery, whatever its status, so ActivityContext may still find no writeCharacteristics entry and must cope as before. The field names gatts, writeCharacteristics and gattCallback stay public and untouched, because the Robolectric stand-in reads gatts and compares against gattCallback. The broadcast actions, the extra name and the CLIENT_CONFIG value stay as they are.

A test with the stand-in should pin several things. It should expose a patch with two notifying characteristics and check that both descriptors receive ENABLE_NOTIFICATION_VALUE. It should check that READY is observed only after the second descriptor's callback. It should check that two write calls made back to back both reach the patch, in order, each with the value it had at call time, even when the caller reuses one characteristic object. It should also check that a disconnection in the middle of a subscription leaves nothing pending, so that after a fresh connect and discovery READY arrives again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one GATT client per patch address and routes its events to the rest of the app. connect
  * opens the link and records it in gatts. Once the link is connected, onServicesDiscovered fills
- * writeCharacteristics, switches on notifications and broadcasts ACTION_GATT_READY. Each
- * notification then goes to the IpcWrapper read listeners tagged with its address. On
- * disconnection only the write characteristic is forgotten; the GATT entry stays in gatts until
- * connect replaces it or shutdown closes and clears both maps.
+ * writeCharacteristics and queues one descriptor write per notifying characteristic, followed by
+ * ACTION_GATT_READY. Android runs one GATT request at a time, so descriptor and characteristic
+ * writes for a patch wait in its queue and each starts only when the previous one has reported
+ * back. Each notification then goes to the IpcWrapper read listeners tagged with its address. On
+ * disconnection the write characteristic and the queued operations are forgotten; the GATT entry
+ * stays in gatts until connect replaces it or shutdown closes and clears the maps.
  */
 package com.zenrenor.mpatchandroidapp.spatchhost;
 
@@ -24,14 +26,18 @@
 import app.storage.file.Logger;
 import app.storage2.IpcWrapper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Bound service that holds the GATT links to the patches: connects, discovers services, picks the
- * write characteristic and enables notifications on the notifying one (by their properties),
- * hands received notifications to the host through IpcWrapper and broadcasts link changes.
+ * write characteristic and enables notifications on the notifying ones (by their properties),
+ * runs the GATT writes of each patch one after another, hands received notifications to the host
+ * through IpcWrapper and broadcasts link changes.
  */
 public class BluetoothLeService extends Service {
     /**
@@ -66,6 +72,33 @@
      */
     public final Map<String, BluetoothGattCharacteristic> writeCharacteristics = new HashMap<>();
     private final IBinder binder = new LocalBinder();
+    /**
+     * Operations waiting for their turn, per device address. The map also serves as the lock for
+     * itself and for busy.
+     */
+    private final Map<String, ArrayDeque<GattOperation>> operations = new HashMap<>();
+    /**
+     * Addresses with a request started on their GATT whose completion callback has not come yet.
+     */
+    private final Set<String> busy = new HashSet<>();
+
+    /**
+     * One queued step for a patch: a descriptor write, a characteristic write or, when ready is
+     * set, the ACTION_GATT_READY broadcast that closes the subscriptions of a discovery.
+     */
+    private static final class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final boolean ready;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value, boolean ready) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.ready = ready;
+        }
+    }
 
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -76,9 +109,11 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The GATT object is kept so a later connect can close it; only the characteristic
-                // is dropped, so no write goes to a stale one.
+                // The GATT object is kept so a later connect can close it; the characteristic and
+                // the queued operations are dropped, so no write goes to a stale link and the
+                // queue does not wait for a completion that will never come.
                 writeCharacteristics.remove(address);
+                dropOperations(address);
                 broadcast(ACTION_GATT_DISCONNECTED, address);
             }
         }
@@ -98,19 +133,22 @@
                     }
                     if ((p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                         // The local flag only lets Android deliver notifications to gattCallback;
-                        // the descriptor write below asks the patch to send them.
+                        // the queued descriptor write asks the patch to send them. Writing each
+                        // descriptor directly would fail for all but the first, since Android
+                        // refuses a request while another is in flight.
                         gatt.setCharacteristicNotification(c, true);
                         BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
                         if (d != null) {
-                            d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(d);
+                            enqueue(address, new GattOperation(null, d, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, false));
                         }
                     }
                 }
             }
-            // Sent after every discovery callback, whatever its status. Listeners may therefore
-            // find no entry in writeCharacteristics for this address.
-            broadcast(ACTION_GATT_READY, address);
+            // Queued behind the subscriptions, so it goes out once every descriptor write has
+            // completed or been refused. It is still sent after every discovery callback,
+            // whatever its status; listeners may therefore find no entry in writeCharacteristics
+            // for this address.
+            enqueue(address, new GattOperation(null, null, null, true));
         }
 
         @Override
@@ -118,6 +156,17 @@
             // Raw notification bytes go out with the sender's address, so one listener can serve
             // several patches.
             IpcWrapper.getInstance(BluetoothLeService.this).notifyReadListeners(gatt.getDevice().getAddress(), characteristic.getValue());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Success or not, the request is over and the next one may start.
+            completeOperation(gatt.getDevice().getAddress());
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOperation(gatt.getDevice().getAddress());
         }
     };
 
@@ -131,9 +180,10 @@
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null || address == null) return false;
         // Closing any earlier GATT for the same address first keeps a single live client per
-        // patch.
+        // patch; the operations queued for it go as well.
         BluetoothGatt old = gatts.remove(address);
         if (old != null) old.close();
+        dropOperations(address);
         // autoConnect false asks for a direct connection attempt rather than a background one.
         BluetoothGatt gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
         gatts.put(address, gatt);
@@ -143,10 +193,14 @@
     }
 
     public boolean write(String address, BluetoothGattCharacteristic characteristic) {
-        BluetoothGatt gatt = gatts.get(address);
-        // False when there is no link for the address or when Android refuses to queue the write.
-        // The caller sets the characteristic's value beforehand.
-        return gatt != null && gatt.writeCharacteristic(characteristic);
+        // False when there is no link for the address. Otherwise the value the caller has set on
+        // the characteristic is copied at once, so the caller may reuse the object, and the write
+        // waits behind earlier operations for the same patch. True therefore means accepted for
+        // the patch, not yet sent; a write that Android then refuses is skipped.
+        if (characteristic == null || gatts.get(address) == null) return false;
+        byte[] value = characteristic.getValue();
+        enqueue(address, new GattOperation(characteristic, null, value == null ? null : value.clone(), false));
+        return true;
     }
 
     public void disconnect(String address) {
@@ -164,16 +218,76 @@
 
     /** Drops and closes every link; with stopSelf the service also ends. */
     public void shutdown(boolean stopSelf) {
-        // Closing after disconnecting releases the clients. Both maps are cleared next, so no
-        // method finds a closed GATT afterwards.
+        // Closing after disconnecting releases the clients. The maps and the queues are cleared
+        // next, so no method finds a closed GATT or waits for its callbacks afterwards.
         for (BluetoothGatt gatt : gatts.values()) {
             gatt.disconnect();
             gatt.close();
         }
         gatts.clear();
         writeCharacteristics.clear();
+        synchronized (operations) {
+            operations.clear();
+            busy.clear();
+        }
         if (stopSelf) stopSelf();
         Logger.info("BluetoothLeService", "shutdown()");
+    }
+
+    /** Appends an operation for the patch and starts it at once when nothing is in flight. */
+    private void enqueue(String address, GattOperation operation) {
+        synchronized (operations) {
+            ArrayDeque<GattOperation> queue = operations.get(address);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                operations.put(address, queue);
+            }
+            queue.add(operation);
+            if (!busy.contains(address)) runNext(address);
+        }
+    }
+
+    /** Called from the write callbacks: the request in flight has finished. */
+    private void completeOperation(String address) {
+        synchronized (operations) {
+            busy.remove(address);
+            runNext(address);
+        }
+    }
+
+    private void dropOperations(String address) {
+        synchronized (operations) {
+            operations.remove(address);
+            busy.remove(address);
+        }
+    }
+
+    /**
+     * Starts queued operations in order until one is accepted by Android or the queue is empty.
+     * A refused request has no callback to wait for, so it is skipped. The caller holds the lock.
+     */
+    private void runNext(String address) {
+        ArrayDeque<GattOperation> queue = operations.get(address);
+        BluetoothGatt gatt = gatts.get(address);
+        while (queue != null && !queue.isEmpty()) {
+            GattOperation operation = queue.poll();
+            if (operation.ready) {
+                broadcast(ACTION_GATT_READY, address);
+            } else if (gatt != null) {
+                boolean started;
+                if (operation.descriptor != null) {
+                    operation.descriptor.setValue(operation.value);
+                    started = gatt.writeDescriptor(operation.descriptor);
+                } else {
+                    operation.characteristic.setValue(operation.value);
+                    started = gatt.writeCharacteristic(operation.characteristic);
+                }
+                if (started) {
+                    busy.add(address);
+                    return;
+                }
+            }
+        }
     }
 
     private void broadcast(String action, String address) {
